One bad piece of data can crash the home tab that hosts the inspire-me carousel. A configured item count that is not a number makes the bind throw, and so does a single content item with no elements. Binding before the carousel layout has been found ends in a bare null pointer failure that explains nothing. A bad count should leave the carousel uncapped and bad items should be skipped, each with a warning in the log. Binding too early should still fail, but as an illegal-state error, before anything is changed, naming the key and what is missing.

The carousel step of bindContent trusts three things it does not control: the configured count, the shape of every content item, and the moment at which it is called. When any of them is wrong, the result is an exception that leaves the method and says little about the cause. Two of the three are data problems that should not cost the user the screen. The third is a programming mistake that should stay loud but become readable.

The count comes first. The string returned for "HomeRedesign" and "VaccinationCarousalCount" goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. A null string throws the same exception, and so does a number too large for an int. Nothing around that line catches it, so a typing mistake in configuration surfaces as a failure of the whole bind, although the content itself may be perfectly good.

The second weakness is in the loop. Each item is tested through inspireMeItemsList.get(i).elements.title, with checks on title, on its value and on emptiness, and then the same for link. There is no check on elements itself, or on the item. The code is careful about every level except the one it dereferences first, so one hollow entry discards all the good ones beside it.

The third is timing. The carousel code calls inspireMeLayout.setVisibility whether it is hiding or showing the block, and that field is probably still null if the bind arrives before onViewCreated. The null pointer failure that follows mentions neither the key nor the order of calls. The host, HomeTabsFragment, calls bindContent(content) on a fragment it holds, so the order is partly in the hands of another class and a useful message is worth having.

For the count I want a fallback rather than a clearer exception. The number only limits how many items appear; it does not decide whether they are valid. Hiding the block would also avoid the crash, but it would turn a typo into missing content. Inventing a default such as 5 or 10 would be a product decision that nothing here supports. Showing every qualifying item loses nothing and makes the misconfiguration visible on screen as well as in the log.

The loop already has a natural way to express that. It stops when the collected size equals the count, and a size can never equal -1, so a configured negative number already means no limit today. Using -1 as the fallback therefore needs no change to the comparison. Valid numbers go through the same parseInt and reach the same check, so a count of 3 still stops at the third qualifying item. A count of zero keeps its present odd behaviour too; that is a separate question and I leave it alone.

Take a count of "three" and items A, B and C, where B has no link. Under the present lines parseInt throws before the list is even created, and nothing is collected. Under the new lines the parse failure is caught, a warning records the value three together with the config names and the key, and the loop runs uncapped. A and C are collected, B is passed over as it would be with a good count, and the block becomes visible.

Take next a count of "2" and four items, where the first has null elements and the rest, A, C and D, are complete. At present the loop fails with a null pointer at index 0. Afterwards the first item only raises a skip counter, the size is still 0, and the loop goes on. A brings the size to 1, C brings it to 2, and the loop breaks before D. One warning after the loop says that 1 item without elements was skipped for that key.

I count those items instead of logging each one, because a broken feed could otherwise write a line per entry on every bind. Items that merely lack a title or a link are not counted. Leaving them out is the ordinary filter and not a fault, and a warning about them would be noise. Since the loop may stop at the cap, the number covers only the entries that were looked at, which is enough to point someone at the content.

Wrapping the whole carousel step in a broad catch would be shorter, but I reject it. It would hide the good items along with the bad one, it would swallow real mistakes in adapter or layout handling, and it could not say which input was wrong. Catching only NumberFormatException around the parse, and testing for the missing level explicitly, keeps each problem tied to its own answer.

For the early call I considered returning quietly, since the method already returns when there is no binding. I prefer to throw. A silent return would leave an empty block with no trace, and this case fails today anyway, so no working call is lost. The exception becomes an IllegalStateException that names the key and inspire_me_layout and says that onViewCreated must run first. Callers do notice the different type; any code that catches the null pointer failure on purpose would have to be checked, though that is unlikely.

Where that check sits matters. I put it directly after the flag is computed and before the margin params are fetched, so a rejected bind leaves the margins and the cached content as they were. It applies only when skipContent is true, because despite its name that is the case in which the carousel is filled. A bind with the flag clear does not need the layout and must keep working before the views exist. I check only the layout: a missing recycler view matters only when there are items to show, and rejecting it up front would break binds that merely hide the block.

The comments have to follow. The class header describes the view requirement without saying what happens when it is broken, and the note beside the parse promises an exception that no longer comes. Both should state the new outcomes, and the documentation of bindContent should mention the illegal-state failure. The config section and key also appear in the warning now, so I want them held once as constants, with the existing spelling kept exactly, so that the lookup and the message cannot drift apart.

Tests should pin the count first: "three", null and an overflowing number all give the uncapped result, while "2" still stops at two. Next comes a list with a null item and an item without elements among good ones, checking that the good ones arrive in order. Last, a bind with the flag set and no layout should throw the illegal-state error with the key in its message and leave the margins untouched, and the same bind with the flag clear should not throw.

@@ -3,14 +3,17 @@
  * binding, and onViewCreated finds the carousel views, sizes them and wires the view-all link.
  * bindContent, called with a cache key, then sets the block's margins and looks up the cached
  * content for that key. It keeps the items that have both a title and a link, up to a configured
- * count, and builds or refreshes the adapter. The views found in onViewCreated must exist before
- * bindContent reaches the carousel step, since it uses them directly.
+ * count, and builds or refreshes the adapter. An unusable count leaves the carousel uncapped and
+ * items without elements are skipped; both are logged as warnings. The views found in
+ * onViewCreated must exist before bindContent fills the carousel, and a bind that comes too early
+ * is rejected with an IllegalStateException before it changes anything.
  */
 package app.checkout.ui;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
     public String lastKey;
     public ConstraintLayout inspireMeLayout;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "InspireMeFragment";
+    /**
+     * Where the item cap is configured. Also used in the warning about an unusable value.
+     */
+    private static final String CONFIG_SECTION = "HomeRedesign";
+    private static final String CONFIG_COUNT_KEY = "VaccinationCarousalCount";
+    /**
+     * Stands for "no limit": the number of collected items never equals it.
+     */
+    private static final int NO_ITEM_CAP = -1;
     public final CarouselItemCallback itemListener = new CarouselItemCallback(this, 4);
 
 
@@ -67,6 +80,9 @@
     /**
      * When no binding exists yet, the parameterless bindContent is tried first; if binding is
      * still null, the method returns without touching margins, views or lastKey.
+     *
+     * @throws IllegalStateException if the carousel is to be filled but its layout has not been
+     *                               found yet
      */
     public final void bindContent(CacheKey c) {
         if (binding == null) {
@@ -74,6 +90,10 @@
             if (binding == null) return;
         }
         boolean skipContent = viewModel.shouldSkip(c, viewModel);
+        if (skipContent) {
+            // Checked up front so that a rejected bind leaves margins and content as they were.
+            requireCarouselLayout(c.key);
+        }
 
         // The root's margin params may be null, in which case the margins are left as they are.
         ViewGroup.MarginLayoutParams params = getRootLayoutParams();
@@ -102,21 +122,28 @@
                 inspireMeLayout.setVisibility(View.GONE);
             } else {
                 List<AEMElementRoot> inspireMeItemsList = contentRoot.elements.getItems();
-                // The cap comes from app config and is parsed as an int, so a non-numeric value
-                // throws NumberFormatException.
-                int vaccinationCarouselCount = Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "VaccinationCarousalCount"));
+                // The cap comes from app config. A value that does not parse as an int is logged
+                // and leaves the carousel uncapped.
+                int vaccinationCarouselCount = parseItemCap(com.adobe.marketing.mobile.util.AppConfig.value(CONFIG_SECTION, CONFIG_COUNT_KEY), key);
                 ArrayList<AEMElementRoot> aemvaccinationCarouselItems = new ArrayList<>();
+                int itemsWithoutElements = 0;
                 for (int i = 0; i < inspireMeItemsList.size(); i++) {
-                    if (inspireMeItemsList.get(i).elements.title != null && inspireMeItemsList.get(i).elements.title.value != null && !inspireMeItemsList.get(i).elements.title.value.isEmpty()) {
-                        if (inspireMeItemsList.get(i).elements.link != null && inspireMeItemsList.get(i).elements.link.value != null && !inspireMeItemsList.get(i).elements.link.value.isEmpty()) {
-                            aemvaccinationCarouselItems.add(inspireMeItemsList.get(i));
-                        }
+                    AEMElementRoot item = inspireMeItemsList.get(i);
+                    if (item == null || item.elements == null) {
+                        // One broken item must not cost the user the good ones next to it.
+                        itemsWithoutElements++;
+                    } else if (hasTitleAndLink(item)) {
+                        aemvaccinationCarouselItems.add(item);
                     }
                     // The count is checked after each item, so with a cap of 3 and items A, B, C,
                     // D, E where B has no link, A, C and D are kept and the loop stops at D.
                     if (aemvaccinationCarouselItems.size() == vaccinationCarouselCount) {
                         break;
                     }
+                }
+                if (itemsWithoutElements > 0) {
+                    // Logged once per bind, not once per item.
+                    Log.w(TAG, "Skipped " + itemsWithoutElements + " carousel item(s) without elements for key " + key);
                 }
                 if (!aemvaccinationCarouselItems.isEmpty()) {
                     inspireMeLayout.setVisibility(View.VISIBLE);
@@ -148,6 +175,40 @@
         lastKey = androidx.browser.trusted.TextJoiner.join("", key);
     }
 
+    /**
+     * Fails with a message that names the key and the missing layout, in place of the bare
+     * NullPointerException that the first use of the layout would give.
+     */
+    private void requireCarouselLayout(String key) {
+        if (inspireMeLayout == null) {
+            throw new IllegalStateException("Cannot bind carousel content for key " + key
+                    + ": inspire_me_layout has not been found, onViewCreated must run first");
+        }
+    }
+
+    /**
+     * Parses the configured item cap. The cap only limits how many items are shown, so a missing
+     * or non-numeric value is logged and treated as no limit instead of failing the bind.
+     */
+    private static int parseItemCap(@Nullable String value, String key) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Config " + CONFIG_SECTION + "/" + CONFIG_COUNT_KEY
+                    + " should be a whole number but is \"" + value
+                    + "\"; showing all carousel items for key " + key, e);
+            return NO_ITEM_CAP;
+        }
+    }
+
+    /**
+     * Expects an item whose elements are present; title and link may be missing or empty.
+     */
+    private static boolean hasTitleAndLink(@NonNull AEMElementRoot item) {
+        return item.elements.title != null && item.elements.title.value != null && !item.elements.title.value.isEmpty()
+                && item.elements.link != null && item.elements.link.value != null && !item.elements.link.value.isEmpty();
+    }
+
     @Override
     public final <T extends ViewDataBinding> void onBind(T viewBinding) {
         // Lets the base class supply the binding in place of the one inflated in onCreateView.
